When a balance load fails, the listener only gets a bare error call. It cannot tell whether the network request failed, the server sent an empty body, the reply had no result, or the server sent a non-success status. Screens that show the balance need that difference: they might offer a retry after a network failure but show a message after a rejected status. Listeners should be able to opt in to a failure reason and a short message. Existing listeners must keep compiling and keep getting exactly the calls they get today.

Today the balance flow ends in one of two calls on the static balanceListener: onBalance with three amounts, or a no-argument onBalanceError. balanceTask reaches onBalanceError from three different places. The first is when the parsed UserBalance has a null result or a status other than JsonStatusType.REQUEST_SUCCESS. The second is when the body handed to onSuccess is null. The third is when HttpClient2 calls onFailure with a message string, and that string is then thrown away. The interface's own comment admits the gap: a listener cannot tell a transport failure from a bad status.

Two of those branches are also folded together in one condition. A missing result and a non-success status both fall into the same else, so even inside the task the information is gone before any listener is called. To report a cause I have to split that condition. A null result becomes its own branch, success stays as it is, and everything else is a bad status.

I can't just add a parameter to onBalanceError or a second method to BalanceCallback. The cache layer builds an anonymous BalanceCallback that implements exactly onBalance and onBalanceError(). An extra abstract method would break it. Default interface methods would avoid that, but nothing in this file uses them, and whether the build allows them still has to be checked. So the safe shape is an opt-in sub-interface, BalanceErrorCallback extends BalanceCallback, which declares onBalanceError(int reason, String msg) and the reason constants. loadBalance already takes a BalanceCallback, so a BalanceErrorCallback can be passed to it with no new overload, and the public signature stays as it is.

The other option the code suggests is to reuse the String-message style of RewardsCallback.onError. A message alone is weak for this purpose. For a transport failure it is whatever text HttpClient2 produced, and a caller would have to parse that text to branch on it. An int reason plus a message gives callers something stable to switch on, and the message is still there for logging. I keep the reasons as constants on the new interface, so a listener finds them where it implements the method.

There are four reasons, one per path. REASON_NETWORK carries the string from onFailure unchanged. REASON_EMPTY_RESPONSE carries "empty response". REASON_MISSING_RESULT carries "missing result". REASON_BAD_STATUS carries "status " followed by the status value. I build that text with string concatenation, so it works whatever type getStatus returns; it is compared with == against JsonStatusType.REQUEST_SUCCESS, so it is probably an int constant, but concatenation does not depend on that.

Dispatch goes through one private static helper, notifyBalanceError(int, String). It reads balanceListener once into a local, returns if that is null, and otherwise checks instanceof BalanceErrorCallback. A detailed listener gets onBalanceError(reason, msg). Any other listener gets the plain onBalanceError(), just as today. Reading the static field once matters a little here. balanceListener is shared across instances and can be replaced by another loadBalance call. With a single read, the null check, the instanceof check and the call all use the same object. The helper is static because the field it reads is static, and the anonymous response callback can call it directly.

I have to decide whether a detailed listener also gets the no-argument call. If it got both, every failure would be handled twice, and a screen would likely show two messages or schedule two retries. So the detailed call replaces the plain one for those listeners, and the interface comment says so. Java still makes such a listener implement onBalanceError(), because it inherits it. That method simply stays empty. This is a small price for source compatibility, and the comment explains it.

The success path does not change. When the result is non-null and its status equals REQUEST_SUCCESS, balanceListener.onBalance still receives getBalance, getTotal_balance and getFrozen_balance in that order, behind the same null check. Only the branch structure around it moves, from one combined && condition to a null check followed by else-if on the status. The outcome for every input is the same as before: null result means failure, the success status means success, any other status means failure.

Take a body that parses into a UserBalance whose result is present with a status that prints as 500. With a plain BalanceCallback, today the listener gets onBalanceError(), and after the change it still gets onBalanceError(). With a BalanceErrorCallback, it gets onBalanceError(4, "status 500"). For a transport failure where HttpClient2 reports "timeout", a plain listener gets onBalanceError() both before and after, and a detailed one gets onBalanceError(1, "timeout").

A null body under the new lines gives a detailed listener onBalanceError(2, "empty response"). A reply that parses but has no result gives onBalanceError(3, "missing result"). Today both of those produce the same bare call, and they differ only in where inside balanceTask they happen.

I leave the case where JsonUtils.fromJson returns null alone. The current code would dereference it at getResult(), and how fromJson behaves on malformed input still has to be checked. Guarding that is a separate question from reporting the cause of the failures the task already recognises, so I do not add a fifth reason for it.

Several comments become partly wrong and need mending. The BalanceCallback doc says a listener can't tell the causes apart, which is now true only of the plain interface. The inline comment in balanceTask lists the failure paths and should name the missing-result case and mention the reasons. The static balanceListener field doc should say that a detailed listener also receives a reason. loadBalance has no doc today, and I give it a short one that points at the opt-in interface and mentions the one-second delay, which the worker already applies.

The reward tasks stay as they are. RewardsCallback and RewardsListener already receive the transport message in onError, and the silent null-body case there is a behaviour change for the presenter that this task does not ask for. Keeping the scope to the balance flow means RewardDataPresenter and the rewards list in the cache layer see no difference at all.

A test should register a plain BalanceCallback and drive each of the four paths: onFailure, a null body, a result-less reply and a non-success status. It should assert exactly one onBalanceError() per failure and that onBalance is called only on success. A second test should do the same with a BalanceErrorCallback and pin the reason and message for each path. That includes the exact "status " prefix and the onFailure string passing through unchanged. It should also assert that the no-argument onBalanceError() is never called. A third case should register no listener and check that every path completes without throwing.

@@ -45,7 +45,8 @@
     private static RewardsListener rewardsListener;
     /**
      * Static like rewardsListener; the last loadBalance caller on any instance gets each later
-     * balance result.
+     * balance result. If it is a BalanceErrorCallback, each failure also carries a reason and a
+     * message.
      */
     private static BalanceCallback balanceListener;
     TaskListCallback rewardsTask = new TaskListCallback() {
@@ -170,31 +171,29 @@
                         LogUtils.logDebug("wss","RewardModel_Banlance_response = "+s);
                         UserBalance userBalance = JsonUtils.fromJson(s, UserBalance.class);
                         // Success needs a non-null result whose status equals
-                        // JsonStatusType.REQUEST_SUCCESS. A null body, any other status or a
-                        // transport failure each end in onBalanceError.
-                        if (userBalance.getResult() != null && userBalance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
+                        // JsonStatusType.REQUEST_SUCCESS. A null body, a missing result, any
+                        // other status or a transport failure each end in onBalanceError; a
+                        // BalanceErrorCallback is also told which of these happened.
+                        if (userBalance.getResult() == null) {
+                            notifyBalanceError(BalanceErrorCallback.REASON_MISSING_RESULT, "missing result");
+                        } else if (userBalance.getResult().getStatus() == JsonStatusType.REQUEST_SUCCESS) {
                             if (balanceListener != null) {
                                 // Passes the balance, total and frozen amounts in the order
                                 // BalanceCallback.onBalance declares them.
                                 balanceListener.onBalance(userBalance.getBalance(),userBalance.getTotal_balance(),userBalance.getFrozen_balance());
                             }
                         }else {
-                            if (balanceListener != null) {
-                                balanceListener.onBalanceError();
-                            }
+                            notifyBalanceError(BalanceErrorCallback.REASON_BAD_STATUS,
+                                    "status " + userBalance.getResult().getStatus());
                         }
                     }else {
-                        if (balanceListener != null) {
-                            balanceListener.onBalanceError();
-                        }
+                        notifyBalanceError(BalanceErrorCallback.REASON_EMPTY_RESPONSE, "empty response");
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    if (balanceListener != null) {
-                        balanceListener.onBalanceError();
-                    }
+                    notifyBalanceError(BalanceErrorCallback.REASON_NETWORK, s);
                 }
 
             };
@@ -203,6 +202,23 @@
             HttpClient2.post(context, DeviceInfo2.buildUrl("13"), response, params);
         }
     };
+
+    /**
+     * Reports a balance failure to the current balanceListener, if any. A BalanceErrorCallback
+     * gets the reason and message; any other BalanceCallback gets the no-argument
+     * onBalanceError, as before.
+     */
+    private static void notifyBalanceError(int reason, String msg) {
+        BalanceCallback listener = balanceListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof BalanceErrorCallback) {
+            ((BalanceErrorCallback) listener).onBalanceError(reason, msg);
+        } else {
+            listener.onBalanceError();
+        }
+    }
 
     /**
      * Sets the static rewardsListener through this, so the change is seen by every instance.
@@ -235,6 +251,10 @@
         });
     }
 
+    /**
+     * Sets the static balanceListener, then requests the balance on a worker thread after a
+     * one-second wait. Pass a BalanceErrorCallback to learn why a load failed.
+     */
     public void loadBalance(final Context context, BalanceCallback callback) {
         this.context = context;
         this.balanceListener = callback;
@@ -265,11 +285,38 @@
         public void onError(String msg);
     }
     /**
-     * onBalanceError carries no message, so a listener can't tell a transport failure from a bad
-     * status.
+     * onBalanceError carries no message, so a plain BalanceCallback can't tell a transport failure
+     * from a bad status. Implement BalanceErrorCallback instead to learn the cause.
      */
     public interface BalanceCallback {
         public void onBalance(int balance, int totalBalance, int frozenBalance);
         public void onBalanceError();
     }
+
+    /**
+     * A BalanceCallback that is told why a balance load failed. Pass it to loadBalance like any
+     * BalanceCallback. On failure it receives onBalanceError(int, String) in place of the
+     * no-argument onBalanceError, which is then never called for it. onBalance is unchanged.
+     */
+    public interface BalanceErrorCallback extends BalanceCallback {
+        /**
+         * The request did not complete; msg is the text HttpClient2 passed to onFailure.
+         */
+        public static final int REASON_NETWORK = 1;
+        /**
+         * The server answered with a null body; msg is "empty response".
+         */
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        /**
+         * The reply parsed but carried no result; msg is "missing result".
+         */
+        public static final int REASON_MISSING_RESULT = 3;
+        /**
+         * The result status was not JsonStatusType.REQUEST_SUCCESS; msg is "status " followed by
+         * the status the server sent.
+         */
+        public static final int REASON_BAD_STATUS = 4;
+
+        public void onBalanceError(int reason, String msg);
+    }
 }
